When the hot word response cannot be read, the caller is told that loading succeeded and gets an empty list, so a broken reply looks the same as a server that has no hot words. One bad element in the array also silently drops every good entry after it. An unreadable body should arrive through onGetHotWordFailed with the parsing error. A single element that is not an object should be left out while the rest are kept. If a non-empty array holds no readable entry at all, that is a failure too. A genuinely empty array stays a success.

The callback interface offers two outcomes, onGetHotWordList and onGetHotWordFailed, but today only onFail ever leads to the second one. Once a response arrives, onResponsed hands it to parseResponse and posts whatever list comes back. The comment there admits the consequence: a malformed body still reaches onGetHotWordList, as an empty or partial list. The caller has a failure method and is never told about this kind of failure.

The cause sits in parseResponse. One try block surrounds both the construction of the JSONArray and the loop over its elements, and its catch only prints the stack trace before the method returns the list. That single catch covers two different situations. If the body is not a JSON array, nothing is read and the list is empty. If one element is not an object, getJSONObject throws in the middle of the loop, and everything after that element is lost although it may be perfectly good.

Two inputs make this concrete. For a body such as an HTML error page, the JSONArray constructor throws, the catch swallows it, and onGetHotWordList receives an empty list, exactly as it does for the body []. For [{"id":1},5,{"id":2}] the loop adds the item with id 1, throws on the 5, and the caller receives one item. The entry with id 2 vanishes without any sign to the caller.

With the new behaviour the HTML page leads to onGetHotWordFailed with the JSONException, and [] still leads to onGetHotWordList with an empty list, so the two can finally be told apart. The mixed array gives two items, with ids 1 and 2, because the error for the 5 is caught inside the loop and the loop carries on. I keep the printed stack trace for the skipped element, so a developer still has a trace of it.

There is a case in between: an array such as [5] or ["a","b"], which parses as an array but contains nothing usable. Skipping every element and reporting an empty list would bring back the same false success under another shape. So I remember the first element error, and when the loop ends with no items and such an error exists, I throw it. An empty array has no error to remember, so it remains a success. The rule for the caller becomes simple: an empty list means the server sent an empty array.

The question is how the error gets from the parser to onResponsed. parseResponse overrides a method of BaseReq and declares no checked exception, so letting it throw JSONException is probably not possible without touching the base class. Returning null is tempting, since onResponsed already tests resultList against null, but null loses the cause, and onGetHotWordFailed takes a Throwable that ought to say what went wrong. Storing the error in a field would tie the result to request state for no benefit.

I therefore move the reading into a private method, readHotWords, that declares JSONException, and have onResponsed call it directly. parseResponse stays as the override and delegates to the same method, turning a thrown error into a printed trace and an empty list. Whether BaseReq itself calls parseResponse still has to be checked, and this keeps any such call safe: it still never gets null or an exception for bad JSON. What does change there is that a mixed array now gives all its readable items instead of only those before the first bad one.

Posting a failure is now needed in two places, onFail and the parse error branch of onResponsed. Rather than write the same anonymous Task twice, I give it a small private method, notifyHotWordFailed, which takes the callback and the Throwable. Both paths still go through notifyUI, so the caller gets a parse failure the same way it gets a network failure. In onResponsed the error branch returns right after posting, so exactly one of the two methods is called per response.

I leave the reading of individual fields alone. optInt and optString give defaults for missing keys, so {"id":1} is still an item with a type of 0, and I do not start judging whether such an entry is meaningful. I also catch nothing beyond JSONException: other runtime exceptions behave as they do now, since widening the catch would hide programming mistakes. The comments that describe the old outcome, at the top of the file and in onResponsed, become false and have to be rewritten, and the two callback methods deserve a line each on what they now promise.

Callers need no source change. A manager method creates the request and executes it with the callback it is given, and the player fragment passes an anonymous RespComCallback through it; the interface keeps both method signatures. What they notice is that onGetHotWordFailed now also fires for bad bodies. It still has to be checked that the fragment's handling of a failure suits this case, but it already has to cope with network errors through the same method, so it is probably fine.

A test should pin down the boundary between the two outcomes. The body [] must call onGetHotWordList once with an empty list, and a body that is not an array must call only onGetHotWordFailed, with a JSONException. The mixed array must deliver ids 1 and 2 in that order, and [5] must fail. A plain array of complete objects should keep its id, name and type values, and an exception given to onFail should reach the callback as the same object.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of hot words with a GET request that has no query parameters, and delivers the
  * result through RespComCallback. execute enqueues the call, parses the body on the response path
- * and posts either the list or the failure through notifyUI. parseResponse turns a top-level JSON
- * array of objects into HotWord items, each with an id, a name and a type.
+ * and posts either the list or the failure through notifyUI. A body that cannot be read counts as
+ * a failure. readHotWords turns a top-level JSON array of objects into HotWord items, each with an
+ * id, a name and a type, and leaves out elements that are not objects.
  */
 package com.selterel.liveroom.model;
 
@@ -31,7 +32,9 @@
      * non-null.
      */
     public interface RespComCallback extends ComCallback {
+        /** The list is empty only when the server sent an empty array. */
         void onGetHotWordList(List<HotWord> list);
+        /** The request failed, or its body held no readable hot words (a JSONException). */
         void onGetHotWordFailed(Throwable e);
     }
 
@@ -53,19 +56,20 @@
         req.enqueue(new Callback() {
             @Override
             public void onFail(final Exception e) {
-                notifyUI(new Task() {
-                    @Override
-                    public void call() {
-                        callback.onGetHotWordFailed(e);
-                    }
-                });
+                notifyHotWordFailed(callback, e);
             }
 
             @Override
             public void onResponsed(HttpResponse resp) {
-                // parseResponse returns a list on every path, so a malformed body still reaches
-                // onGetHotWordList, as an empty or partial list.
-                final List<HotWord> resultList = parseResponse(resp);
+                // readHotWords is called instead of parseResponse because it passes the parsing
+                // error on, so a malformed body reaches onGetHotWordFailed.
+                final List<HotWord> resultList;
+                try {
+                    resultList = readHotWords(resp);
+                } catch (JSONException e) {
+                    notifyHotWordFailed(callback, e);
+                    return;
+                }
 
                 if (resultList != null) {
                     notifyUI(new Task() {
@@ -81,23 +85,51 @@
 
     @Override
     protected List<HotWord> parseResponse(HttpResponse resp) {
+        // This method cannot pass the error on, so an unreadable body gives an empty list here.
+        try {
+            return readHotWords(resp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Skips elements that are not objects: [{"id":1},5,{"id":2}] yields two items. Throws if the
+     * body is not a JSON array, or if the array has elements but none of them can be read.
+     */
+    private List<HotWord> readHotWords(HttpResponse resp) throws JSONException {
         List<HotWord> list = new ArrayList<>();
-        // Only JSONException is caught. Bad JSON, or an array element that is not an object, stops
-        // the loop and keeps the items added so far: [{"id":1},5] yields one item.
-        try {
-            JSONArray jsonArray = new JSONArray(resp.getBody());
-            for (int i = 0; i < jsonArray.length(); i++) {
+        JSONException firstError = null;
+        JSONArray jsonArray = new JSONArray(resp.getBody());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject object = jsonArray.getJSONObject(i);
                 HotWord item = new HotWord();
                 item.setId(object.optInt("id"));
                 item.setName(object.optString("name"));
                 item.setType(object.optInt("type"));
                 list.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (list.isEmpty() && firstError != null) {
+            throw firstError;
         }
         return list;
     }
 
+    private void notifyHotWordFailed(final RespComCallback callback, final Throwable e) {
+        notifyUI(new Task() {
+            @Override
+            public void call() {
+                callback.onGetHotWordFailed(e);
+            }
+        });
+    }
+
 }
